Images in the fitting size modes (LIMIT_WIDTH, LIMIT_HEIGHT, WRAP_VIEW) are sized from the drawing canvas rather than the view. Padding is ignored, and the canvas may not match the view's bounds. A draw before layout can also request a zero-sized image. The size should come from the space inside the view's padding.

In `loadOnDraw`, the three fitting modes take the target size from `canvas.getWidth()` and `canvas.getHeight()` and store it on the `CacheImage` before calling the loader. The canvas is not the view. With software rendering the canvas is probably the whole window bitmap. With hardware acceleration it probably matches the view's full bounds. Either way the view's padding is ignored, even though an ImageView draws its content inside that padding. There is a second problem: if a draw happens before the view has a size, the width or height is 0. The image is still loaded at that size, and `setImageLoaded(true)` then stops any later draw from correcting it.

I want to measure the view through `imageView.getView()`, taking its width and height and subtracting the padding on each side. `getView()` is already part of the `CacheImageTarget` contract, so every target can use this static helper, not just this class. I keep the `canvas` parameter because other targets probably call `loadOnDraw(target, canvas)` and must keep compiling. If either inner dimension is not positive, the method returns early without loading and without setting the flag. Once the view is laid out, the next draw loads with real dimensions. EXACT and ORIGINAL skip the switch body, so their behaviour does not change.

Examples: take a 300×200 view with 10 px padding on every side. Under hardware rendering the current code probably stores 300×200, and under software rendering it may store the full window size. The new code stores 280×180 in both cases. For a view drawn at 0×0, the current code loads a 0×0 image and marks it loaded. The new code loads nothing and leaves `isImageLoaded()` false. `reloadImage` still reuses whatever size is stored, which now comes from the view. The header comment says the canvas size is used, so it has to be corrected.

A test should cover three cases: a padded view in WRAP_VIEW ends up with the padded inner size; a zero-sized view is neither loaded nor flagged; an EXACT image keeps its own width and height.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that waits until its first draw to load its CacheImage, so the fitting size modes
- * can use the canvas size, and then passes the image to the ImageLoader singleton. The imageLoaded
+ * can use the laid-out view size inside its padding, and then passes the image to the ImageLoader
+ * singleton. A draw before the view has room inside its padding loads nothing. The imageLoaded
  * flag limits this to one load per image. setImage clears the flag and invalidates, so the next
  * draw loads again. A RuntimeException while drawing triggers a reload.
  */
@@ -38,9 +39,13 @@
                     case LIMIT_WIDTH:
                     case LIMIT_HEIGHT:
                     case WRAP_VIEW:
-                        int width, height;
-                        width = canvas.getWidth();
-                        height = canvas.getHeight();
+                        ImageView view = imageView.getView();
+                        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+                        if (width <= 0 || height <= 0) {
+                            // Not laid out yet, or no room inside the padding: wait for a later draw.
+                            return;
+                        }
 
                         CacheImage cacheImage = imageView.getImage();
                         cacheImage.setWidth(width);
